Files handed out by the store's lookups can never be removed through it. The downloaded installer in the external downloads folder stays there forever, and a later lookup returns that stale file as is. Files made through the internal chain can end up in any of four folders. I want a way to delete a stored file by name that reports whether any copy is left.

Today the store can only find or create files. getExternalFile looks in the external "downloads" folder and returns an existing file untouched, even when Create is true. So once "appinstall.apk" has been written, every later call hands back that same file. getFile walks from the internal cache to the external cache, then internal files, then external "data". It moves on only when createNewFile throws, so a given name can sit in any of those folders. With Create false, though, getFile only looks at the cache path and returns it whether or not it exists. Nothing lets a caller clear any of these files.

I want two small methods, one next to each lookup. deleteExternalFile targets only the downloads folder, because that is the only place getExternalFile ever uses. When external storage is not writable or the folder comes back null, it returns false, since a copy there cannot be reached or removed. deleteFile goes through the folders getFile may have used. It skips null ones, and it skips the "data" folder when external storage is not writable, which matches getFile skipping that step in the same state. Both return true when no copy is left afterwards, so a name that was never stored counts as success. That is what a cleanup caller wants, rather than the raw result of File.delete.

The lookups themselves suggest an alternative: resolve the file with getFile and delete what comes back. That fails for two reasons. With Create false it only ever names the cache path. With Create true it would create the very file I mean to delete. So deleteFile builds each candidate path itself from the same context directories. Neither existing method changes. The installer callers still get exactly what they get now, with "appinstall.apk" resolved in downloads and created there when DownloadJob asks for it. Whether a leftover installer should be deleted before a new download is probably a decision for those callers, not for the store.

Edge cases. getExternalCacheDir can return null, and new File(null, name) would be a bare relative path, so the null check is needed before building any candidate. If a delete fails in one folder, deleteFile still tries the rest and then reports false. Tests should pin down several cases. A name missing everywhere returns true. A copy in the internal cache and another in internal files are both removed. An unwritable external state makes deleteExternalFile return false without touching anything.

Take "appinstall.apk" present in downloads. Today getExternalFile("appinstall.apk", false) returns it, and there is no way to remove it. With the new method, deleteExternalFile("appinstall.apk") returns true, and the same lookup afterwards returns a path that no longer exists. Now take a file "state.json" that ended up in the external cache because the cache create threw. getFile("state.json", false) today returns the internal cache path, where nothing exists, so the file is effectively lost. deleteFile("state.json") finds it in the external cache, removes it and returns true.

@@ -48,6 +48,20 @@
             throw new Exception("Store lookup failed!");
 
         return Result;
+    }
+
+    public static boolean deleteExternalFile(String StorageFileName)
+    {
+        if (!isExternalStorageWritable())
+            return false;
+
+        File Folder = PSSignatureApplication.getAppContext().getExternalFilesDir("downloads");
+        if (Folder == null)
+            return false;
+
+        // Counts as success when no copy remains, including when there was none to begin with.
+        File Target = new File(Folder, StorageFileName);
+        return !Target.exists() || Target.delete();
     }
 
     /**
@@ -125,4 +139,31 @@
         return Result;
     }
 
+    /**
+     * Removes the named file from every location getFile may have used that is reachable now.
+     * Returns false if a copy is left behind in any of them.
+     */
+    public static boolean deleteFile(String StorageFileName)
+    {
+        File[] Folders = new File[] {
+                PSSignatureApplication.getAppContext().getCacheDir(),
+                PSSignatureApplication.getAppContext().getExternalCacheDir(),
+                PSSignatureApplication.getAppContext().getFilesDir(),
+                isExternalStorageWritable() ? PSSignatureApplication.getAppContext().getExternalFilesDir("data") : null
+        };
+
+        boolean Result = true;
+        for (File Folder : Folders)
+        {
+            if (Folder == null)
+                continue;
+
+            File Target = new File(Folder, StorageFileName);
+            if (Target.exists() && !Target.delete())
+                Result = false;
+        }
+
+        return Result;
+    }
+
 }
